The client card loses everything it shows whenever the system recreates it, for example after a screen rotation or after the app is killed in the background and restored. The values are held only in plain fields, so the recreated dialog shows the generic client label, a balance of 0, no tariff, no rating and no addresses, while the order is still pending. The dialog should come back with the same client and order details it had before. Existing callers that build it with the constructor or newInstance and chain the setters must keep working unchanged.

Today the dialog keeps name, tariff, photo, fromAddress, toAddress, rating, comment and balance in ordinary instance fields. The chained setters assign those fields and nothing else, and onCreateView copies them into the inflated layout. That is enough for the first showing, but a DialogFragment does not live only as the Java object the caller built. The FragmentManager saves its state and, after a configuration change or process death, builds a fresh instance through the public no-argument constructor. Only the arguments bundle and the saved instance state travel across that boundary. Plain fields do not, so the new instance starts with every field null and balance at 0.

Let me trace what the user sees. Suppose the caller sets name "Client", tariff "Comfort", balance 150, rating "4.8" and a from address. Before rotation the card shows those values. After rotation the recreated instance runs onCreateView with all fields at their defaults. properties_client_name gets getString(R.string.client) because Utils.isEmpty(name) is true. The tariff, rating, comment and to-address views get null text. The balance view gets String.valueOf(0), so "0". from_container is set to GONE because fromAddress is empty, and the image falls back to R.mipmap.ic_user because photo is empty. The card is still on screen and still not cancelable, but it describes nobody.

The usual Android answer, and the one the framework is built around, is to keep such values in the fragment arguments. Fragment.instantiate and the state restore path create the instance with the no-argument constructor, then call setArguments with the saved bundle before onCreate runs. So anything written into getArguments() before the state is saved is available again in onCreate of the recreated instance.

I could override onSaveInstanceState and write the fields there, reading them back in onCreate from savedInstanceState. The code itself already suggests the other shape, though. newInstance is a static factory, which on Android generally is the place where a fragment's arguments get packed. I also know the map order fragment builds the dialog with new ClientInfoDialog() rather than through newInstance, and then chains setters. Writing each value into the arguments at the moment it is set covers both ways of construction, keeps the setters the only place that knows about the data, and does not depend on the dialog having gone through a save cycle while attached. It also keeps working if someone later passes the dialog around before it is shown.

For the setters to always have somewhere to write, every instance needs a bundle from the start. I will add an explicit public no-argument constructor that calls setArguments(new Bundle()). That is safe because setArguments is only restricted once the fragment is active, and a constructor runs long before that. It is also compatible with recreation: the framework calls this constructor, the empty bundle is installed, and then the framework replaces it with the saved bundle before onCreate. The implicit default constructor that callers use today becomes an explicit one with the same signature, so new ClientInfoDialog() still compiles and newInstance, which calls it, gets the bundle for free.

Each setter keeps assigning its field and returning this. In addition it passes the value to a small private helper that puts it into getArguments() if that is non-null. There are two overloads, one for String and one for int, because balance is an int. The null check matters only if some other code replaces the arguments with null; in that case the setter still updates the field exactly as today and simply has nothing to persist into. I do not want the setters to call setArguments themselves, since that can throw once the fragment is active, and a setter called after show must not start crashing.

onCreate then reads the arguments back into the fields right after super.onCreate. I will read each key with the current field value as the default, so getString(ARG_NAME, name) and getInt(ARG_BALANCE, balance). On a first showing the bundle and fields already agree, so nothing changes. On a recreated instance the fields are at their defaults and the bundle holds the saved values, so the fields get those values. If a key is missing for any reason the field keeps whatever it had instead of being forced to null. The read happens in onCreate rather than in onCreateView so that the fields are settled before any view code runs, and the existing setStyle call stays where it is, after super.onCreate.

The keys are private string constants. They are a private detail of this class and its own saved state; nothing outside reads them and no server sees them, so naming them after the fields is enough.

The apply listener is the piece that cannot go into a bundle. A View.OnClickListener is an arbitrary object, usually a lambda capturing the calling fragment, and it is not parcelable. After recreation mOnApplyListener is null, exactly as it is today. With the existing null check the next button then does nothing and the dialog stays open, while the back button still calls dismiss, so the user is never stuck. I leave that behaviour alone, since changing what next does without a listener would be a visible change the task does not ask for. Reattaching the listener is the caller's business, probably by finding the dialog through its tag, which show sets to the simple class name. I will extend the javadoc on mOnApplyListener to say it is null right after recreation, and the class comment has to say that values now live in the arguments, that the public constructor is a valid way to create the dialog, and that the listener is the exception.

The statement in the class comment that values set after the view is created do not reach the views remains true. Setters still only touch fields and the bundle, and onCreateView is the only place that pushes values into views. A late setter call now does have one effect: the value is persisted and will appear if the dialog is later recreated. I think that is reasonable and it is what the comment will describe, without promising live updates.

The edge cases around balance deserve a note. The field default is 0 and the int getter falls back to the current field, which is also 0 on a fresh instance, so a caller that never sets balance sees "0" before and after recreation, the same as today. The unused parseInt helper stays untouched; removing it is not part of this work.

With the new lines, the earlier example goes like this. The caller's setters write name "Client", tariff "Comfort", balance 150, rating "4.8" and the address into both fields and the bundle. On rotation the framework saves the bundle, builds a new instance whose constructor installs an empty bundle, replaces it with the saved one, and onCreate copies "Client", "Comfort", 150, "4.8" and the address back into the fields. onCreateView then shows the name, "150" as the balance, the rating, and from_container is VISIBLE because fromAddress is no longer empty. A photo path restored the same way makes Glide load the image again instead of showing the placeholder icon.

A test should build the dialog with new ClientInfoDialog(), chain all setters, and check that getArguments() holds each value under its key, including 150 as an int. It should then create a second instance, give it those arguments the way the framework does, run onCreate, and check that the fields and the inflated views carry the original values. A third case should confirm that a setter called after the view exists leaves the views as they were but updates the bundle, and that after recreation the next button does nothing without a listener while back still dismisses.

@@ -1,9 +1,13 @@
 /*
  * Shows a non-cancelable card describing a client and an order. A caller creates it with
- * newInstance, fills it through chained setters, then calls show. onCreateView copies the stored
- * fields into the inflated layout, so the setters must run before the view is created; values set
- * later do not reach the views. The next button hands the click to the apply listener and closes
- * the dialog, while the back button only closes it.
+ * newInstance or the public constructor, fills it through chained setters, then calls show. Every
+ * setter also writes its value into the fragment arguments, and onCreate reads them back, so the
+ * card keeps its content when the system recreates the dialog after a rotation or after the
+ * process was killed in the background. onCreateView copies the stored fields into the inflated
+ * layout, so the setters must run before the view is created; values set later do not reach the
+ * views, they only end up in the arguments. The apply listener cannot be kept in the arguments,
+ * so a recreated dialog has none until a caller sets it again. The next button hands the click to
+ * the apply listener and closes the dialog, while the back button only closes it.
  */
 package com.soltanor.driver.dialog;
 
@@ -22,12 +26,30 @@
 import xyz.truenight.utils.Utils;
 
 public class ClientInfoDialog extends DialogFragment {
+    private static final String ARG_NAME = "name";
+    private static final String ARG_TARIFF = "tariff";
+    private static final String ARG_PHOTO = "photo";
+    private static final String ARG_FROM_ADDRESS = "from_address";
+    private static final String ARG_TO_ADDRESS = "to_address";
+    private static final String ARG_RATING = "rating";
+    private static final String ARG_COMMENT = "comment";
+    private static final String ARG_BALANCE = "balance";
+
     /**
      * Apply listener. When it is null, the next button does nothing and the dialog stays open.
+     * It is not part of the arguments, so it is always null right after the system recreates the
+     * dialog.
      */
     private View.OnClickListener mOnApplyListener;
     private String name, tariff, photo, fromAddress, toAddress, rating, comment;
     private int balance;
+
+    public ClientInfoDialog() {
+        // Every instance starts with its own arguments bundle, so the setters always have a place
+        // to write to. When the system recreates the dialog, it replaces this bundle with the
+        // saved one before onCreate runs.
+        setArguments(new Bundle());
+    }
 
     public static ClientInfoDialog newInstance() {
         ClientInfoDialog dialog = new ClientInfoDialog();
@@ -40,6 +62,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the values of a recreated dialog; on a first showing they already match.
+        readArguments(getArguments());
         // setStyle takes effect only when called before the dialog is created, and calling it in
         // onCreate meets that.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_NoPadding);
@@ -111,28 +135,62 @@
         }
     }
 
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        // A missing key keeps the current field value instead of clearing it.
+        name = args.getString(ARG_NAME, name);
+        tariff = args.getString(ARG_TARIFF, tariff);
+        photo = args.getString(ARG_PHOTO, photo);
+        fromAddress = args.getString(ARG_FROM_ADDRESS, fromAddress);
+        toAddress = args.getString(ARG_TO_ADDRESS, toAddress);
+        rating = args.getString(ARG_RATING, rating);
+        comment = args.getString(ARG_COMMENT, comment);
+        balance = args.getInt(ARG_BALANCE, balance);
+    }
+
+    private void putArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, value);
+        }
+    }
+
+    private void putArgument(String key, int value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(key, value);
+        }
+    }
+
     public ClientInfoDialog setName(String name) {
         this.name = name;
+        putArgument(ARG_NAME, name);
         return this;
     }
 
     public ClientInfoDialog setTariff(String tariff) {
         this.tariff = tariff;
+        putArgument(ARG_TARIFF, tariff);
         return this;
     }
 
     public ClientInfoDialog setPhoto(String photo) {
         this.photo = photo;
+        putArgument(ARG_PHOTO, photo);
         return this;
     }
 
     public ClientInfoDialog setFromAddress(String fromAddress) {
         this.fromAddress = fromAddress;
+        putArgument(ARG_FROM_ADDRESS, fromAddress);
         return this;
     }
 
     public ClientInfoDialog setToAddress(String toAddress) {
         this.toAddress = toAddress;
+        putArgument(ARG_TO_ADDRESS, toAddress);
         return this;
     }
 
@@ -143,16 +201,19 @@
 
     public ClientInfoDialog setBalance(int balance) {
         this.balance = balance;
+        putArgument(ARG_BALANCE, balance);
         return this;
     }
 
     public ClientInfoDialog setRating(String rating) {
         this.rating = rating;
+        putArgument(ARG_RATING, rating);
         return this;
     }
 
     public ClientInfoDialog setComment(String comment) {
         this.comment = comment;
+        putArgument(ARG_COMMENT, comment);
         return this;
     }
 
